A push message keeps stray spaces or line breaks around its title and sound name exactly as they were set, so a padded sound name is a different value from the clean one. Both should be held without surrounding whitespace, with null still accepted.

Today setTitle and setSound assign their argument straight to the field, and getTitle returns that field as it stands. Whatever padding arrives with the text therefore stays with the message. For a sound this matters most, because the value is most likely a name that something later looks up, and a trailing space or newline makes it a different name. The comment after setSound says that Sound takes part in hashing, equality and toString, so the same padding can also make two otherwise identical messages count as different.

I want to clean the value where it enters the object, in the two setters. Cleaning it in the getters would leave the padded text in the field, where equality and hashing would still meet it. Rejecting padded input with an exception is too harsh: the intended value is obvious, and code that sets such text today would start to fail. One small private helper serves both setters, so they cannot drift apart. I keep the message body out of this, since spacing there may be deliberate, whereas a title and a sound name are short values with no use for outer padding.

With the present lines, setSound("default \n") stores the text with its space and newline; afterwards it stores "default". Likewise setTitle("  New order") keeps two leading spaces now and becomes "New order". Null needs its own check, because calling trim on it would throw where the plain assignment accepts it. A title of three spaces becomes the empty string, not null, so a blank value remains distinct from one that was never set. Spaces inside the text are untouched.

Tests should pin down padded, clean, null and whitespace-only input for both setters, plus a title with inner spaces. A caller notices one thing: text read back may be shorter than the text passed in. Code that assigns the fields without going through the setters gets no cleaning, and whether any does so with padded text still has to be checked.

@@ -53,8 +53,11 @@
 	public String getTitle() {
 		return Title;
 	}
+	/**
+	 * @param title the title to set, stored without leading or trailing whitespace
+	 */
 	public void setTitle(String title) {
-		Title = title;
+		Title = stripPadding(title);
 	}
 	public String getAlert() {
 		return Alert;
@@ -84,10 +87,19 @@
 		return Sound;
 	}
 	/**
-	 * @param sound the sound to set
+	 * @param sound the sound to set, stored without leading or trailing whitespace
 	 */
 	public void setSound(String sound) {
-		Sound = sound;
+		Sound = stripPadding(sound);
+	}
+	/**
+	 * Drops the whitespace around a short text value. Null stays null, and a value of nothing but
+	 * whitespace becomes the empty string, so an unset value and a blank one remain distinct.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 	/**
 	 * Sound sits below its accessors, but it takes part in hashing, equality and toString like the
